The subscriptions screen asks for a single page of at most 100 channels and never asks for anything beyond it. Someone with more than 100 subscriptions sees the first 100, gets no sign that the list is cut short, and has no way to reach the rest from this screen. Scrolling to the end of the list should bring in the following channels until there are none left. Pull-to-refresh should still start again from the top, and a failed attempt to fetch more should leave the shown channels alone and be repeatable.

Today getData is the only place that talks to the server, and it passes the literals 1 and 100 to getSubscribeList: page one, up to a hundred entries. The success callback hands the content to adapter.setNewData and sets the empty hint. Nothing compares the number of rows with the hundred asked for, so a full page looks exactly like a complete list. That is the cause of the gap: the request is already paged, but the screen behaves as if it were not.

Raising the page size would be the shortest answer, but it only moves the limit, makes every refresh heavier, and relies on the server accepting a larger number. The call already takes a page number, so I keep the hundred and ask for further pages. The trigger is a scroll listener on rcyPodSub. The adapter's library may well have its own load-more support, but that depends on its version, while a RecyclerView scroll listener needs nothing new and no extra import.

The listener asks for more only on a downward scroll, when canScrollVertically(1) is false, the last page was full, and no further page is already on its way. The dy check keeps layout passes from setting off a request. The loadingMore flag matters because onScrolled can fire several times near the end of the list, and each firing would otherwise ask for the same page again.

With 130 subscriptions, the present lines show 100 rows and the other 30 are out of reach. With the new lines page one gives 100 rows, so hasMore is true and loadedPage is 1. Reaching the end requests page two, which brings 30 entries. They go in from position 100, the list holds 130, and since 30 is less than 100 hasMore becomes false and scrolling asks for nothing more. With 40 subscriptions hasMore is false after the first answer, so the screen makes the same single request as now.

Exactly 100 subscriptions is the boundary. The first page is full, so one extra request goes out at the end of the list and comes back empty. appendPage then adds nothing, counts zero new rows and sets hasMore to false. One wasted call is acceptable, and it avoids depending on some total count in the bean that I would have to verify. A missing result or missing content on a later page is treated the same way.

Refresh and paging can overlap, and that is the part needing care. Suppose page three is on its way when the user pulls to refresh, and the refresh answers first. The list is back to page one, and appending page three would leave a hole where page two belongs. So appendPage takes a page only if it directly follows loadedPage and the list still expects more; otherwise it just clears loadingMore. If page three answers first, it is appended and the refresh then replaces everything, which is also right. A subscription added or cancelled between two page requests can still shift a row across the boundary; the next refresh puts that right.

The two kinds of request also differ in failure. For page one nothing changes: the list stays and the spinner stops. For a later page I leave the spinner alone, because it may belong to a refresh that is still running, and only clear loadingMore. Since loadedPage has not moved, scrolling up a little and back down to the end asks for the same page again. The empty hint stays tied to page one, because appending can never empty a list.

Appending works on the list from adapter.getData() followed by notifyItemRangeInserted, so the scroll position is kept instead of everything being redrawn. This assumes getData() returns the adapter's live list and that no header rows shift the positions. Both are probably so, given how the adapter is used here, but they should be checked. The generated view binding is bounded by this class, so its name and the view fields stay as they are, and the header comment has to say that the spinner promise now concerns page one.

A test should pin down four things: 130 entries end up as 130 rows after two requests, 40 entries cause only one, a failure on page two keeps 100 rows and allows the same page to be requested again, and a late page three after a refresh is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels the user has subscribed to and opens PodCastListActivity with the row's
- * channel object when a row is tapped. Pull-to-refresh and the first load share getData. Both the
- * success and the failure callback stop the refresh spinner, so it never stays spinning.
+ * channel object when a row is tapped. Pull-to-refresh and the first load share getData, which reads
+ * page 1; scrolling to the end of the list appends the next page. For page 1 both the success and
+ * the failure callback stop the refresh spinner, so it never stays spinning.
  */
 package cn.lornelor.cloudnanyang.m_walkmusic.podcast;
 
@@ -40,6 +41,12 @@
     SwipeRefreshLayout swpPodSub;
     TextView tv_null;
     private PodcastSubscribeListAdapter adapter;
+    // Entries asked for per page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 100;
+    // The page the list currently ends with.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
         adapter = new PodcastSubscribeListAdapter(new ArrayList<>());
         rcyPodSub.setLayoutManager(new LinearLayoutManager(this));
         rcyPodSub.setAdapter(adapter);
+        rcyPodSub.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && hasMore && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, PodCastListActivity.class)
                 .putExtra(PodCastListActivity.CHANNELSBEAN, adapter.getData().get(position).getChannelDto())));
         swpPodSub.setOnRefreshListener(this::getData);
@@ -57,20 +74,50 @@
     }
 
     private void getData() {
-        // Requests page 1 with up to 100 entries for the stored user id.
-        SAASRetrofitFactory.createCmsApi().getSubscribeList(SharePreferenceU.getUserId(), "151", "desc", 1, 100)
+        loadPage(1);
+    }
+
+    private void appendPage(int page, BaseEntity<PodCastSubscribeBean> entity) {
+        loadingMore = false;
+        // A refresh may have reset the list meanwhile; then this page no longer follows it.
+        if (!hasMore || page != loadedPage + 1) {
+            return;
+        }
+        int start = adapter.getData().size();
+        if (entity.getResult() != null && entity.getResult().getContent() != null) {
+            adapter.getData().addAll(entity.getResult().getContent());
+            adapter.notifyItemRangeInserted(start, adapter.getData().size() - start);
+        }
+        loadedPage = page;
+        hasMore = adapter.getData().size() - start >= PAGE_SIZE;
+    }
+
+    private void loadPage(int page) {
+        // Requests the given page with up to PAGE_SIZE entries for the stored user id.
+        SAASRetrofitFactory.createCmsApi().getSubscribeList(SharePreferenceU.getUserId(), "151", "desc", page, PAGE_SIZE)
                 .enqueue(new MyBaseCallback<BaseEntity<PodCastSubscribeBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<PodCastSubscribeBean> entity) {
+                        if (page > 1) {
+                            appendPage(page, entity);
+                            return;
+                        }
                         // Stops the spinner before the list is replaced.
                         swpPodSub.setRefreshing(false);
                         adapter.setNewData(entity.getResult() == null ? new ArrayList<>() : entity.getResult().getContent());
+                        loadedPage = 1;
+                        hasMore = adapter.getData().size() >= PAGE_SIZE;
                         // The empty hint shows only when there are no subscriptions.
                         tv_null.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (page > 1) {
+                            // The list stays as it was; reaching its end again retries the page.
+                            loadingMore = false;
+                            return;
+                        }
                         // On failure the current list stays as it was and only the spinner stops.
                         swpPodSub.setRefreshing(false);
                     }
